Turning the device or having the app restarted in the background throws away the current game in the subtraction guessing screen. The screen comes back at level 1 with a fresh question, a zero score and a reset clock, even if the player was deep into level 7. The level, the number range, the question on screen, the solved count, the per-level counters, the running score and the elapsed level time should all survive the screen being recreated. A question that was answered but not yet followed by the next one should come back unanswered, with no press counted twice.

Everything the game knows lives in plain instance fields: `l` and `j` for the level, `suivant` for the start of the number range, `index` for solved questions in the level, `correct` and `total` for the presses, `_score` for the running score, `first` and `second` for the question, and `timeWhenStopped` for the chronometer offset. `onCreateView` always ends with `refreshEquation(suivant)` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, which probably happens on rotation because nothing suggests configuration changes are handled, the fragment manager builds a new `DevineSous` with every field at its default. The player lands on level 1, range 0 to 9, score 0.

The clean fix is the fragment's own instance-state bundle: write the fields out in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. I prefer this to writing progress into the `memoryPrefs` shared preferences that the screen already reads. Those preferences outlive the game. A stored level would then need rules for when it is cleared, and the replay path in `popup()` relies on a new fragment starting from field defaults. The bundle exists only for a recreation of this fragment, so a fresh game from elsewhere or from replay still starts clean.

To put the same question back on screen I need to show a question without drawing one. `refreshEquation(amax)` currently does both: it draws `first` and `second`, then orders them, sets the texts, builds the shared click listener and fills the four buttons. I am splitting it after the two draws into `showEquation()`, which holds everything from the swap onward. `refreshEquation` keeps its name and meaning and calls `showEquation()`. The restore path calls `showEquation()` directly with the saved `first` and `second`. They are already ordered, so the swap does nothing and `answer` and `slim` come out the same as before. The four buttons get a new random arrangement around `slim`, which is harmless because the listener compares texts.

The hard part is the 2.5 second pause after a correct press. The press has already done `total++` and `correct++`, but `index++`, the level-end bookkeeping and the next question all live in the delayed runnable. That runnable belongs to the old fragment and returns early once `getActivity()` is null, so a recreation inside that window loses the step. The same goes for the two dialogs that the runnable can open. Neither survives the old activity, and the level summary is not cancelable, so the game would otherwise be stuck.

I am handling all three cases one way. A new `solved` flag is set on the correct press and cleared in `showEquation()`, so it is true exactly while the next question has not been drawn yet. When it is true, `onSaveInstanceState` saves the state as it stood before that press. The question returns unanswered and the player presses the right button once more, which replays the same bookkeeping through the normal code path. This reuses the existing runnable and dialogs instead of copying their logic into a restore routine.

Undoing the press depends on how far the runnable got, and `index` tells me. During the pause `index` is still 0 to 9, because the runnable increments it, and the "next level" button resets it to 0 before drawing. So `index == 10` with `solved` set means one of the dialogs is open. Then `index` goes back to 9. If `l != 10`, the level summary is open and the runnable has also added 10 to `suivant` and `correct*10 - total` to `_score`, so both are taken back using the not-yet-decremented counters. If `l == 10`, the end popup is open and only `index` changed. In every solved case `correct` and `total` drop by one. None of this touches the live fields; it goes into locals that are written to the bundle. If the activity survives after all, for example when it is only backgrounded, nothing changes for the running game.

Take level 1 with nine questions solved in 11 presses, where the tenth correct press brings `correct` to 10 and `total` to 12. The runnable sets `index` to 10, `suivant` to 10 and `_score` to 0 + 100 - 12 = 88, then opens the summary. If the device turns now, today's code comes back at level 1, question 1, score 0. With the new code the bundle holds `index` 9, `suivant` 0, `_score` 0, `correct` 9 and `total` 11, with the tenth question's numbers. The restored screen shows that question. One correct press brings the counters back to 10 and 12, the runnable sets `index` to 10 and `_score` to 88, and the summary opens as it would have.

A simpler case is rotating during the pause on question 4 of level 3, with `correct` 3 and `total` 5 before the press. The bundle holds 3 and 5 and `index` 3. One more correct press gives 4 and 6 and the game goes on as if nothing happened. The only visible difference is that the correct sound plays again, which fits since it is a real press.

For the clock, `onPause` stores the base as a negative offset and `onResume` rebuilds the base from it. `onSaveInstanceState` computes the same offset fresh, as `time.getBase() - SystemClock.elapsedRealtime()`, instead of reading `timeWhenStopped`. On older platforms the save can come before `onPause`. The restore path puts that value into `timeWhenStopped`, and the new fragment's `onResume` then starts the chronometer where it left off. The comment in `onResume` says the offset is 0 on the first resume, which stops being true for a recreated screen, so I am rewording it. One imprecision remains: if the level summary was open, the chronometer had been stopped but its base kept, so the saved offset includes the time the dialog was open. I accept that; the replayed question adds a few seconds anyway.

The labels need care because they are only written at certain moments today. `_level` and `score` are set in the "next level" handler, and `result` after each press. On restore I set `_level` to `l` always. I set `score` to `_score` only when `l > 1`, since during level 1 the screen still shows its layout default and `_score` is 0. I set `result` only when `total > 0` for the same reason. Between levels `_score` does not change, and in the dialog case it has been rolled back, so the shown score matches what the player saw when the level began.

Keys are private constants in the class. The bundle only ever goes to the same class, so their exact strings matter to nothing else. `getInt` and `getLong` with defaults matching the field defaults keep a missing key harmless. The callers still create `DevineSous` with the no-argument constructor and read `DevineSous.TAG`, and neither changes. A first start still calls `refreshEquation(suivant)` with `suivant` at 0, so a normal game behaves exactly as now.

A test should recreate the activity in the middle of a level and check that the level label, the question numbers and the counters come back. It should recreate once during the 2.5 second pause and once with the level summary open, then answer correctly and check that the summary shows the same total, correct count and score as an uninterrupted run. One more case should recreate with the end popup open after level 10 and confirm that answering brings the popup back.

@@ -78,6 +78,18 @@
     Animation shake;
     Animation rot;
     Animation bounce;
+    // True from a correct press until the next question is drawn.
+    private boolean solved;
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_CHRONO = "chrono";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +120,30 @@
         FragmentHomeActivity.choix="DevineSous";
         msign.setImageResource(R.drawable.signsubtraction);
         initAdmob(view);
-        refreshEquation(suivant);
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on with the saved level and question instead of
+            // starting again from level 1.
+            l = savedInstanceState.getInt(KEY_LEVEL, 1);
+            j = savedInstanceState.getInt(KEY_TITLE, 1);
+            suivant = savedInstanceState.getInt(KEY_RANGE, 0);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+            _score = savedInstanceState.getInt(KEY_SCORE, 0);
+            first = savedInstanceState.getInt(KEY_FIRST, 0);
+            second = savedInstanceState.getInt(KEY_SECOND, 0);
+            timeWhenStopped = savedInstanceState.getLong(KEY_CHRONO, 0);
+            _level.setText(Integer.toString(l));
+            if (l > 1) {
+                score.setText(Integer.toString(_score));
+            }
+            if (total > 0) {
+                result.setText(""+correct+"/"+total);
+            }
+            showEquation();
+        } else {
+            refreshEquation(suivant);
+        }
         return view;
     }
 
@@ -125,7 +160,15 @@
         Log.d("first", ""+first);
         second = random.nextInt(x)+ amax;
         Log.d("second", ""+second);
-
+        showEquation();
+    }
+
+    /**
+     * Puts the question held in first and second on screen and gives the buttons their choices.
+     * Also used to show a saved question again after the screen is recreated.
+     */
+    private void showEquation() {
+        solved = false;
         if (first<second){
             int temp=first;
             first=second;
@@ -161,6 +204,8 @@
                     n2.setText(Integer.toString(slim));
                     b.setBackgroundResource(R.drawable.test_correct);
                     correct ++;
+                    // Until the next question is drawn, onSaveInstanceState undoes this press.
+                    solved = true;
                     if(b_snd_cor==true){utils.playmusic(getActivity(), R.raw.sound_correct);}
                     b.startAnimation(shake);
 
@@ -388,6 +433,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedIndex = index;
+        int savedSuivant = suivant;
+        int savedCorrect = correct;
+        int savedTotal = total;
+        int savedScore = _score;
+        if (solved) {
+            // The pending step after a correct answer, or the dialog it opened, does not survive
+            // the new screen. The question is saved as unanswered, without its correct press, so
+            // it comes back and is answered again.
+            if (index == 10) {
+                // The level summary or the end popup was already open.
+                savedIndex = 9;
+                if (l != 10) {
+                    savedSuivant = suivant - 10;
+                    savedScore = _score - ((correct*10) - total);
+                }
+            }
+            savedCorrect--;
+            savedTotal--;
+        }
+        outState.putInt(KEY_LEVEL, l);
+        outState.putInt(KEY_TITLE, j);
+        outState.putInt(KEY_RANGE, savedSuivant);
+        outState.putInt(KEY_INDEX, savedIndex);
+        outState.putInt(KEY_CORRECT, savedCorrect);
+        outState.putInt(KEY_TOTAL, savedTotal);
+        outState.putInt(KEY_SCORE, savedScore);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        // Same negative offset as onPause stores, taken now because the save may come first.
+        outState.putLong(KEY_CHRONO, time.getBase() - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Stores the base as a negative offset from now, so onResume can shift the base and leave
@@ -403,8 +484,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the offset is 0, so the chronometer starts counting from the moment
-        // the screen appears.
+        // On the first resume of a new game the offset is 0, so the chronometer starts counting
+        // from the moment the screen appears. A recreated screen starts from the saved offset.
         time.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
         time.start();
         if (mAdMobAdView != null) {
